A settings backup can be built and read back, but nothing tells us whether a stored backup still fits the controller we are connected to, or what restoring it would actually change. Before restoring, we need to know three things. Was the backup taken from the same application type and software version as the current definition file? Which of the definition file's backup parameters are absent from it? Which stored values differ from the controller's live values? Comparing values must not report false differences just because a number read back from JSON has a different Java type than the live one.

Today this class does two things. The static `from` assembles a backup from a definition file and a map of live values keyed by parameter ID. After that, the object is a plain container: `getHeader`, `getParameters` and a linear `getParameter(long id)` lookup. Whatever screen wants to restore a backup has to work out for itself whether the backup belongs to this controller and what would change. That logic is about backup contents and their relation to a definition file, so it belongs here rather than in each activity.

The header already records what compatibility depends on. `from` fills `SWVersion` from `getSWVersion()` and `ApplicationID` from `getAppType()` on the definition file, and the Header javadoc says exactly that. A compatibility check is therefore the reverse of what `from` does. It compares `getApplicationID()` with `getAppType()` and `getSWVersion()` with `getSWVersion()` on the file in hand. Both values pass into the `Header` constructor as a long and an int, so comparing them with `==` is well typed whether the definition file returns primitives or boxed values.

I considered letting compatibility also cover the code number or the model in `Description`. Those come from the value map, not from the definition file. A backup from a sibling controller of the same application and software version is probably still meaningful to restore. I keep the check to the two fields the definition file actually owns.

The second gap is coverage. `from` walks `getParametersForBackup()` by index and writes one record per description. A backup written by an older software version, or edited by hand, can lack records the current definition file expects. Listing what is missing means walking the same list the same way and asking `getParameter(description.getUniqueID())` for each entry. That method already returns null when no record has the ID, so a null result is exactly the "missing" signal. I keep the index loop that `from` uses rather than a for-each. The code only shows that this list supports `size()` and `get(i)`, and mirroring that is the safe choice. The result comes back in definition-file order as a `List<ParameterDescription>`, so a caller can show the descriptions' own texts.

The third need is a list of differences against live values, and here the real trap sits. The Parameter javadoc already warns that `Value` is typed `Object` and that its runtime type depends on its source. When a backup comes from `from`, `Value` is whatever `ParameterValue.value` held, probably an Integer or Long for numeric registers. When the same backup is parsed from JSON, Gson chooses the type for an `Object` field. Under its default handling that is probably a Double for every number.

A naive `Objects.equals(parameter.getValue(), current.value)` then reports every numeric parameter of a loaded backup as changed. That makes the list useless exactly when it matters. Take a backup record with UniqueID 42 whose JSON value is 5, read back as Double 5.0, while the controller reports Integer 5. Plain equality gives false, because Double.equals requires another Double. Under the new comparison both are numbers. One is not integral, so they are compared as doubles, 5.0 against 5.0, and `Double.compare` returns 0: same value, not reported.

If the controller reports Integer 6 instead, the comparison is 5.0 against 6.0 and the record is reported. A String pair such as a code number "ABC" against "ABC" does not take the numeric path. It falls back to `Objects.equals` and matches as before.

For two integral values, such as Integer 5 from `from` and Long 5 from the live map, I compare `longValue()`. That avoids any rounding through double for large register values. The double path only runs when at least one side is Byte-to-Long-excluded, in practice a Double or Float. I use `Double.compare` rather than `==` so that two NaN values count as equal and do not show up as a difference forever. A side effect is that 0.0 and -0.0 count as different. For a controller setting that is harmless and arguably correct.

I place the comparison in a private static helper on the outer class. Parameter exposes it as `hasSameValue(Object)`, since Parameter is the thing that owns `Value` and its quirks. Parameter is a static nested class, so it can reach the outer private static method. The Parameter javadoc gains a sentence pointing callers to `hasSameValue` instead of `equals`. I deliberately do not override `equals` on Parameter. That would change identity semantics for any existing collection use and would drag in `hashCode` for no gain here.

`getDifferences` takes the same `HashMap<Long, ParameterValue>` shape that `from` takes. A caller that builds a backup from live values can therefore use the same map to compare. `parameter.getUniqueID()` is a long and autoboxes to Long for the lookup. A record whose ID is absent from the map counts as a difference. Restoring it would write a value the controller has not reported, and silently skipping it would hide that. Unlike `from`, this method does not throw on a missing key, because a missing key is an expected answer here and not a broken precondition. The results keep backup order.

Nothing existing changes behaviour. `from`, the constructor, the getters and the field names stay, so the JSON keys Gson writes and reads stay identical and existing backup files still parse. `BackupFile` keeps calling `SettingsBck.from` and the activities keep calling `getParameters` and `getHeader` exactly as now. The only new import needs are `java.util.List` for the two list results and `java.util.Objects` for the null-safe fallback comparison. The file's header comment and the Header javadoc both describe what the class does, so I extend them to mention the new checks rather than leave them describing only construction.

A test should pin down the cross-type cases: Double 5.0 against Integer 5 and against Long 5 are equal, Double 5.0 against Integer 6 is not, Long 5 against Integer 5 is equal, NaN against NaN is equal, and a String against the same String is equal. Two null values count as equal, and a null against a number does not. For `getDifferences` the test needs a map missing one ID, with that record reported. For `getMissingParameters` it needs a definition file listing an ID that no record carries. For `isCompatibleWith` the test should flip only the software version and only the application type and expect false each time. Ideally it also round-trips a backup built by `from` through Gson and checks that `getDifferences` against the original map comes back empty.

@@ -2,7 +2,9 @@
  * Holds the contents of a settings backup: a header describing the controller and software
  * version, and an array of parameter records with their values. from builds one from a definition
  * file and a map of current values keyed by parameter ID. Gson reads and writes the fields under
- * their exact capitalized names, so renaming a field changes the JSON keys.
+ * their exact capitalized names, so renaming a field changes the JSON keys. Before a restore, a
+ * backup can be checked against a definition file for compatibility and for missing records, and
+ * its values can be compared with the controller's current values.
  */
 package com.obronex.casecontroller.communication.backup;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsBck {
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * True when this backup was taken from the same application type and software version that
+     * the given definition file describes. A backup that fails this check may hold IDs or values
+     * that the connected controller does not accept.
+     */
+    public boolean isCompatibleWith(ControllerDefinitionFile controllerDefinitionFile) {
+        return this.Header.getApplicationID() == controllerDefinitionFile.getAppType()
+                && this.Header.getSWVersion() == controllerDefinitionFile.getSWVersion();
+    }
+
+    /**
      * A linear search that returns the first record with this ID, or null when none matches.
      */
     public Parameter getParameter(long id) {
@@ -77,8 +91,62 @@
     }
 
     /**
+     * Returns the records whose stored value differs from the value in currentValues, keyed by
+     * parameter ID as in from, in backup order. A record whose ID is absent from the map counts as
+     * different. Numbers are compared by value, so a Double read back from JSON matches the
+     * Integer or Long that the controller reports.
+     */
+    public List<Parameter> getDifferences(HashMap<Long, ParameterValue> currentValues) {
+        List<Parameter> differences = new ArrayList<>();
+        for (Parameter parameter : this.Parameters) {
+            ParameterValue current = currentValues.get(parameter.getUniqueID());
+            if (current == null || !parameter.hasSameValue(current.value)) {
+                differences.add(parameter);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the definition file's backup parameters that have no record in this backup, in the
+     * definition file's order.
+     */
+    public List<ParameterDescription> getMissingParameters(ControllerDefinitionFile controllerDefinitionFile) {
+        List<ParameterDescription> missing = new ArrayList<>();
+        ParameterDescription description;
+        for (int i = 0; i < controllerDefinitionFile.getParametersForBackup().size(); i++) {
+            description = controllerDefinitionFile.getParametersForBackup().get(i);
+            if (getParameter(description.getUniqueID()) == null) {
+                missing.add(description);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Two integral numbers are compared as longs, other number pairs as doubles; everything else
+     * falls back to Objects.equals.
+     */
+    private static boolean valuesEqual(Object stored, Object current) {
+        if (stored instanceof Number && current instanceof Number) {
+            Number a = (Number) stored;
+            Number b = (Number) current;
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return Objects.equals(stored, current);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
+    /**
      * Value is typed Object, so its runtime type depends on its source: the live value map in
-     * from, or Gson's choice when the record is parsed from JSON.
+     * from, or Gson's choice when the record is parsed from JSON. Compare it through hasSameValue
+     * rather than equals, so that numbers of different types holding the same value match.
      */
     public static class Parameter {
         private int Idx;
@@ -114,10 +182,19 @@
         public Object getValue() {
             return Value;
         }
-    }
-
-    /**
-     * SWVersion and ApplicationID are taken from the definition file when the backup is built.
+
+        /**
+         * Compares Value with a value from any source, treating numbers of different types as
+         * equal when they hold the same number.
+         */
+        public boolean hasSameValue(Object other) {
+            return valuesEqual(Value, other);
+        }
+    }
+
+    /**
+     * SWVersion and ApplicationID are taken from the definition file when the backup is built, and
+     * isCompatibleWith compares them back against a definition file.
      */
     public static class Header {
         private int BCKFormat;
